The location screen's base activity injects its dependencies when a context becomes available, but gives a subclass no way to say "do this once my injected fields are set". Setup code has to guess when that moment comes, and guessing too early reads fields that are still empty. Subclasses should be able to hand over work at any time, including during construction. It should run after injection has finished, in the order it was handed over, or straight away if everything is already settled. Screens that hand over nothing must behave as they do today.

The base activity does its work in inject(). The first call sets injected to true, then casts the result of r() to LocationActivityInjector and calls injectActivity on it. The constructor calls registerInjectorListener(), which hooks into the context-available callback. When injectActivity returns, the method simply ends. Nothing tells the subclass that its dependencies are now usable, and injected is private, so the subclass cannot ask either.

This matters because the useful moment falls between two places where setup code naturally sits. During construction the fields are still empty, because injection waits for a context. In onCreate they should be filled, but only after the superclass call has delivered the callback. LocationActivity is a Kotlin class extending this one, so an injected property there is probably lateinit, and reading it too soon would throw rather than quietly return null.

The code itself suggests one workaround: a subclass could register its own context listener. The base constructor registers first, so a subclass listener would probably be called after injection. That rests on the order in which the platform library walks its listeners and on the base class never registering later than it does now. It also says "a context exists" when the subclass means "my fields are set". I prefer that the class which performs the injection states that guarantee directly.

An overridable hook called at the end of inject() would be smaller, but it gives one fixed place for everything. Helpers or property initialisers that each need a dependency would have to be gathered into that override by hand. A method that accepts a Runnable lets each piece register where it is built, and it also covers work that turns up after injection is over. I make it protected and final: only the activity's own code needs it, and the ordering promise should not be overridden by accident.

The injected flag cannot decide whether to run an action at once. It is set before injectActivity is called, deliberately, so that a repeated callback skips a second injection. If something registers work while injectActivity is still running, injected already reads true although some fields may be unset. I therefore leave that flag and its timing alone and add injectionSettled, which turns true only after injectActivity has returned and the waiting actions have been run.

Setting injectionSettled after the queue is empty, rather than before, keeps the order honest. Take actions A and B registered in the constructor, where A registers C when it runs. Today there is nowhere to put them: run directly in the constructor, both would see empty fields. With the new code both wait, injectActivity returns, A runs and puts C at the back of the queue, then B runs, then C. If the flag were set first, C would run inside A and overtake B. An action D registered after all that finds injectionSettled true and runs immediately, before the call returns.

Failure needs a moment's thought. If injectActivity throws, the call that drains the queue is never reached, so no action runs against a half-filled activity, and the exception travels on as it does now. If an action throws, its exception leaves inject() in the same way, the later actions stay queued and injectionSettled stays false. Because injected is already true, a repeated callback will not drain them. I accept that, since an exception at this point most likely ends the launch of the activity anyway, and swallowing it would hide a real fault.

I use an ArrayDeque with no lock. The context callback and construction of an activity belong to the main thread, so I document that requirement instead of guarding against other threads. The actions run inside the context callback, which probably comes before the content view is set, so they suit work with dependencies and not work with views; the method's comment should say so. With an empty queue the loop body never runs, so LocationActivity keeps its present behaviour without being touched.

A test should pin down the order and the timing. Actions registered during construction must not run until injectActivity has returned, and then must run oldest first. One registered from inside another must run after those already waiting, and one registered from within injectActivity itself must wait until that call returns. One registered afterwards must run before the registering call comes back. A second call to inject() must neither inject again nor repeat any action. A fake injector that records its calls, reached through a component manager supplied by the test, is probably enough for this.

@@ -3,7 +3,9 @@
  * once a context becomes available. The constructor registers the listener; on callback inject()
  * fetches the generated component through r(), which creates the manager on first use, and calls
  * injectActivity on it. The default view model factory is wrapped by Hilt's activity factory so
- * view models receive injected dependencies.
+ * view models receive injected dependencies. Work that needs injected fields can be handed to
+ * runWhenInjected(), which holds it until injectActivity has returned and then runs it in the
+ * order it was registered.
  */
 package com.evmenia.app.ui.home.account.profile.edit.location;
 
@@ -12,6 +14,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseLocationActivity extends AppCompatActivity implements qs.c_2 {
 
@@ -25,6 +30,15 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    // Actions waiting for injection to finish, oldest first
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+
+    /**
+     * Set once injectActivity has returned and every waiting action has run. The injected flag
+     * cannot serve here, since it is already true while injectActivity is still working.
+     */
+    private boolean injectionSettled = false;
 
     BaseLocationActivity() {
         registerInjectorListener();
@@ -45,7 +59,8 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
-    // Injects the activity once, the first time a context becomes available.
+    // Injects the activity once, the first time a context becomes available, then runs the actions
+    // that were waiting for it.
     protected void inject() {
         if (!injected) {
             // Set before the injection call, so a repeated context callback skips a second
@@ -53,7 +68,32 @@
             injected = true;
             ((LocationActivityInjector) r()).injectActivity((LocationActivity)
                     dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runPendingInjectedActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected fields of this activity are set. Before that point the
+     * action is queued, so this may be called from a constructor or a property initialiser;
+     * afterwards it runs at once, before this method returns.
+     *
+     * Queued actions run in the context callback, in the order they were registered. They should
+     * not rely on the content view. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionSettled) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // An action may register another one; it joins the end of the queue and runs in this loop.
+        while (!pendingInjectedActions.isEmpty()) {
+            pendingInjectedActions.remove().run();
+        }
+        injectionSettled = true;
     }
 
     private void registerInjectorListener() {
